The new driver wizard gives no sign that it is working during its slow steps. Opening it builds every page up front, pressing Next with an existing driver set looks up that set's servers, and creating the driver goes through without feedback. In each case the pointer stays as it was, so the user may think the console has hung and click again. Please show the usual wait pointer during these three steps and put back the pointer that was there before, even when a step fails. Page order, results, texts and errors should stay as they are.

The wizard does three pieces of work that can take noticeable time, and none of them tells the user so. The constructor calls layoutControls directly after setting its data members. The next-page logic calls DWizDSUtil.getDriverSetServers for the chosen driver set. The callback's createDriver hands straight over to the driver page. Each is a plain call with nothing around it, so the pointer looks the same while the work runs as it does when the wizard is idle.

The cause is simply that nobody marks the start and end of the work. The server lookup and the driver creation probably talk to the directory server, so their length depends on the network and not on this code. They also probably run on the event thread, which means the buttons stop responding in the meantime. A frozen window with an ordinary pointer is easily taken for a crash, and clicks made while waiting may well be delivered afterwards to whatever page is then showing.

The smallest honest signal is the platform's wait pointer. It needs no new text, which matters because the wizard takes its strings from resources that I would otherwise have to extend and translate. A progress bar or a status line would need layout space and wording, and neither call reports progress that such a control could display.

I want a pair of small helpers. beginBusyCursor remembers the cursor a component has, sets the predefined wait cursor and returns the remembered one. endBusyCursor takes that value back and sets it again. Both are static and private, because they depend on nothing in the wizard's state and no page needs to call them. The callback class is nested in the wizard, so it can reach them as they are.

Returning the old cursor is deliberate. The easy version would always go back to the default cursor at the end, but that is wrong when somebody else has already set one. If the console shows its own wait pointer while it opens the wizard, resetting to the default would cancel it too early. Handing back what was found also makes nesting work without a counter or a new field: an inner pair finds the wait cursor, sets it again and returns to it, and only the outer pair brings back the ordinary pointer.

Every use has to sit in try and finally. Any of the three calls may throw, and a wait pointer left behind after an error message would be worse than the present silence, because it says the wizard is still working when it is not. I add no catch, so an exception travels on exactly as it does now and the caller sees the same type.

The component to use differs between the places. While the constructor runs, the wizard is not on the screen, so a cursor set on it would be invisible. The user is looking at the console frame, and that is the one that should change, so I take it from snapinShell.getShellFrame(). For the lookup and the driver creation the wizard is in front, so the cursor belongs on DWizard2.this. The buttons inside it should pick it up unless they have a cursor of their own, which I expect they do not; text fields normally keep theirs, and I accept that.

One alternative is to wrap the wizard's whole button handling once, so that everything behind a click is covered. I decide against it. Handling a click probably also activates the next page, and a page may open a chooser and wait there for the user. A wait pointer during that time would be misleading, since it is then the wizard that waits for the user. Marking only the calls that do the work keeps the signal true.

For driver creation I put the pair inside the callback's createDriver and not at a place that calls it. Anyone who goes through the callback then gets the same behaviour, and the boolean result is passed on unchanged. The driver page can raise a message box over the parent frame. If that happens during creation, the box is a separate window with its own pointer, so it should look normal while the wizard behind it still shows the wait pointer. That is worth a quick look by hand.

Take an existing driver set whose lookup returns a vector with one name, with the wizard showing the default cursor, type 0. Today the cursor is type 0 before, during and after getDriverSetServers, and vector has size 1. With the new lines it is type 0 before, type 3, which is WAIT_CURSOR, during the lookup, and type 0 again afterwards, and vector still has size 1. The switch that follows reads the same value as before.

Now take the same lookup failing with an exception. Today the exception leaves the method and the cursor was never touched. With the new lines the cursor goes to type 3, the finally block puts type 0 back, and the same exception leaves the method. For the constructor, suppose the console frame already shows type 3 when the wizard is opened: the frame has type 3 throughout, and it is not dropped to type 0 when the pages are built.

The frame is the one component that might be missing, since a dialog can be given no owner. Today the construction step here does not touch the frame at all, so a missing frame must not become a new failure. Both helpers therefore do nothing for a null component; the first returns null and the second ignores it. On the two callback paths the component is the wizard itself, which always exists.

Nothing changes for the code around the wizard. The snap-in that opens it creates it from a shell, an init info and an object entry and then shows it, and the constructor keeps those parameters. The pages hold the callback and find the same public methods on it. By the time the wizard is shown, the constructor has already given the frame its earlier pointer back, so the wait pointer does not linger behind the open dialog. The class comment gets a short paragraph, so that the next person who adds slow work knows about the convention.

A test should pin down the pairing more than the looks. With a driver page that records the wizard's cursor while it creates the driver, it should see the wait type during the call, the earlier cursor afterwards, and the same true or false coming back. A second case should let that call throw and check that the exception arrives and the earlier cursor is back. A third should open the wizard from a frame with a cursor other than the default and check that the frame has it again afterwards. Whether the pointer changes promptly on each desktop is something to check by eye.

@@ -14,6 +14,8 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 import com.novell.xml.dom.DocumentFactory;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -40,6 +42,11 @@
  * function setConfigurationModified with a value of true.  Then if the user
  * presses the Cancel button then the 'Close' message box will be shown to the
  * user.
+ *
+ * Work that can keep the user waiting is surrounded by beginBusyCursor and
+ * endBusyCursor.  This shows the wait cursor until the work is done.  Do not
+ * surround anything that waits for the user, because then the wait cursor
+ * would be misleading.
  *
  */
 
@@ -130,7 +137,22 @@
         // m_snapinInfo, m_objectEntry and the configuration document set here.
         initializeDataMembers(snapinShell, snapinInfo, objectEntry);
 
-		layoutControls();
+		Cursor previousCursor;
+
+		// Building all of the pages takes a while and the wizard is not on the screen yet, so
+		// the wait cursor is shown on the console frame the user is looking at.
+		previousCursor = beginBusyCursor(snapinShell.getShellFrame());
+
+		try {
+
+			layoutControls();
+
+		}  //  try
+		finally {
+
+			endBusyCursor(snapinShell.getShellFrame(), previousCursor);
+
+		}  //  finally
 
 	}   //  constructor DWizard2
 
@@ -168,6 +190,43 @@
 	}  //  actionPerformed
 
 
+	/**
+	 * beginBusyCursor()
+	 *
+	 * Show the wait cursor on a component while the wizard is working and cannot
+	 * answer the user.  Always pair this call with endBusyCursor in a finally
+	 * block, so that a failure never leaves the wait cursor up.
+	 *
+	 * @param component The component to show the wait cursor on.  A null value
+	 * is ignored, because there may be no console frame to show it on.
+	 *
+	 * @return The cursor the component had before, to be passed to endBusyCursor.
+	 * It is null when the component is null.
+	 */
+
+	static private Cursor beginBusyCursor(Component component)
+
+	{
+
+		Cursor previousCursor;
+
+		previousCursor = null;
+
+		if (component != null) {
+
+			// The present cursor is remembered instead of assuming the default one.  It may
+			// already be a wait cursor set by somebody else, which then has to stay up.
+			previousCursor = component.getCursor();
+
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		}  //  if
+
+		return previousCursor;
+
+	}  //  beginBusyCursor
+
+
     /**
      * changeCancelToClose()
      *
@@ -186,6 +245,32 @@
     	}  //  if
 
 	}  //  changeCancelToClose
+
+
+	/**
+	 * endBusyCursor()
+	 *
+	 * Put back the cursor that was shown before beginBusyCursor was called.
+	 *
+	 * @param component The component that was passed to beginBusyCursor.  A null
+	 * value is ignored.
+	 *
+	 * @param previousCursor The cursor that beginBusyCursor returned.
+	 */
+
+	static private void endBusyCursor(Component component, Cursor previousCursor)
+
+	{
+
+		if (component != null) {
+
+			component.setCursor(previousCursor);
+
+		}  //  if
+
+		return;
+
+	}  //  endBusyCursor
     
     
     /**
@@ -600,7 +685,22 @@
         
         {
         	
-            return m_dwiz2DriverPage.createDriver();
+            Cursor previousCursor;
+
+            // The wait cursor is shown here, and not where this method is called, so that every
+            // page creating the driver through the callback gets it.
+            previousCursor = beginBusyCursor(DWizard2.this);
+
+            try {
+
+                return m_dwiz2DriverPage.createDriver();
+
+            }  //  try
+            finally {
+
+                endBusyCursor(DWizard2.this, previousCursor);
+
+            }  //  finally
             
         }
         
@@ -906,7 +1006,21 @@
 							 * Find out if the driver set is contained at only one
 							 * server or more than one.
 							 */
-							vector = DWizDSUtil.getDriverSetServers(getDriverSet());
+							Cursor previousCursor;
+
+							// Show the wait cursor, the lookup can take a while.
+							previousCursor = beginBusyCursor(DWizard2.this);
+
+							try {
+
+								vector = DWizDSUtil.getDriverSetServers(getDriverSet());
+
+							}  //  try
+							finally {
+
+								endBusyCursor(DWizard2.this, previousCursor);
+
+							}  //  finally
 
 							/**
 							 * Determine if only one server else display another
